The actions stream always merges four kinds of output: statuses from show-edits events, action events from relevant taps, tap events, and dismiss events. A screen that handles dismissal itself, or never dismisses an edits panel, still receives dismiss events and still pays for the per-event dismiss tracking. Callers should be able to ask for the stream without dismiss events. Existing callers must keep getting the full four-part stream exactly as today.

Today `invoke()` shares the actions relay and takes `ofType(ShowEditsEvent.class)` from it. That single `ofType` stream feeds three branches: a plain `map` to statuses, a `flatMap` through `FaceTrackingLambda` for tap events, and a `flatMap` through `DismissEventMapper` for dismiss events. The filtered and mapped taps form a fourth branch. All four are passed as one array to `CollectionUtils.listOf`, merged with `Observable2.mergeIterable`, then published and auto-connected. Nothing in the class lets a caller leave out a branch. The constructor takes only the `ActionsHolder`.

The dismiss branch is the one a consumer is most likely not to want. Every `ShowEditsEvent` opens another inner stream inside `flatMap`. Because `DismissEventMapper` is built with `sharedActions`, that inner stream probably listens to the shared relay until a dismiss arrives. A consumer that ignores dismiss events still sets this work up for every shown edit, and has to filter those events out of the merged stream downstream.

I want a boolean on the provider that says whether dismiss events are emitted. I'll store it in a final field next to `actionsHolder`, matching how that field is held. The current one-argument constructor will delegate with `true`, so every existing construction keeps producing all four branches. A second constructor takes the flag explicitly. I considered a general set of branch switches, one per output, but statuses and action events are the core of the stream. No need to turn them off is apparent, and one flag keeps the surface small.

In `invoke()`, the check goes after the tap events are built and before `DismissEventMapper` is created. When the flag is false, the method returns the merge of statuses, action events and tap events, with the same `publish().autoConnect()` tail. The dismiss mapper is then never constructed and nothing flat-maps through it. The order of the remaining sources in the list stays the same, and so does the sharing of `sharedActions` and the `ofType` stream. When the flag is true, the original return line runs unchanged. I'd rather not filter dismiss events out after merging. That would still do the per-event work, and it would need a type test against whatever the dismiss mapper emits, which this class never names.

For example, take one `ShowEditsEvent` on the relay followed by a dismiss action. Under the present lines, that event yields a status from `ShowEditsMapper`, whatever `FaceTrackingLambda` emits, and whatever `DismissEventMapper` emits once the dismiss happens. With the new flag set to false, the same input yields only the status and the tap-mapper output. Constructed with the old one-argument constructor, or with `true`, the output is identical to today's.

A test should build the provider over a relay, push a show-edits event and then a dismiss, and compare both modes. The default mode must match current behaviour. The disabled mode must emit no dismiss-derived items but still emit statuses, action events and tap events. The test should also check that subscribing twice to the returned stream still shares one upstream in both modes, since each branch of the check ends in `publish().autoConnect()`. No other file has to change, because the existing constructor signature remains.

@@ -2,6 +2,12 @@
 
 public final class ActionsStreamProvider extends LambdaBase implements Function0 {
     public final ActionsHolder actionsHolder;
+
+    /**
+     * Whether dismiss events derived from shown edits are merged into the
+     * resulting stream. When false, no dismiss tracking is set up at all.
+     */
+    public final boolean emitDismissEvents;
 
     public static final NoOpCallback4 mapToStatus(Function3 function3, Object obj) {
         Intrinsics2.checkNotNullParameter(function3, "");
@@ -42,13 +48,26 @@
         MappedObservable actionEvents = taps.map(value -> mapToActionEvent(statusMapper, value));
         Function3 tapMapper = new FaceTrackingLambda(sharedActions, this.actionsHolder);
         Observable2 tapEvents = ofType.flatMap(value -> mapToTapEvent(tapMapper, value));
+        if (!this.emitDismissEvents) {
+            return Observable2.mergeIterable(CollectionUtils.listOf(new Observable2[]{statuses, actionEvents, tapEvents}))
+                    .publish().autoConnect();
+        }
         Function3 dismissMapper = new DismissEventMapper(sharedActions);
         return Observable2.mergeIterable(CollectionUtils.listOf(new Observable2[]{statuses, actionEvents, tapEvents,
                 ofType.flatMap(value -> mapToDismissEvent(dismissMapper, value))})).publish().autoConnect();
     }
 
     public ActionsStreamProvider(ActionsHolder actionObserverManager) {
+        this(actionObserverManager, true);
+    }
+
+    /**
+     * @param actionObserverManager holder of the actions relay
+     * @param emitDismissEvents whether dismiss events are part of the stream
+     */
+    public ActionsStreamProvider(ActionsHolder actionObserverManager, boolean emitDismissEvents) {
         super(0);
         this.actionsHolder = actionObserverManager;
+        this.emitDismissEvents = emitDismissEvents;
     }
 }
